The lyric scroll effect keeps one remembered ProgressAnimation per line and rebuilds it only when the line index, scroll offset, visible items, scroll switch or item height changes. The target flag, target item, line spacing and the list state itself are captured at build time and never rechecked. If a parent hands in a new target state or a different spacing while the other inputs stay the same, the running animation keeps the old objects and values, and scrolling follows stale data. Any change to any captured input should produce an animation that sees it.

Today `invoke` opens a group with `composer.V(-161442392)` and computes a flag, confusingly named `scrollOffsetChanged`. It ORs five comparison calls: `e` on `lineIndex`, `g` on `scrollOffset`, `visibleItems` and `enableScroll`, and `d` on `itemHeight`. If that flag is set, or the stored slot from `K()` equals `W.l.a`, it builds a new `ProgressAnimation` from all nine fields and stores it with `f0`. Otherwise it reuses the object from `prev`. The inline comment and the header both admit the gap: `isTargetState`, `targetItem`, `lineSpacing` and `lyricListState` are never compared. Replacing only one of them leaves the earlier animation holding the old references.

The cause is simply an incomplete key set. The animation is built from nine inputs but keyed on five. There is no reason a caller cannot recompose this lambda with a fresh `O0_2` for the target item or a different `lineSpacing` float, for example after a layout or font change. When that happens, the effect quietly keeps running against the previous spacing and previous target.

I want every captured value to take part in the comparison. I also want to pull the comparison and the construction out of the `invoke` body into two small private helpers, `inputsChanged` and `buildAnimation`. The body of `invoke` is mostly a block of local copies of fields that only feed the constructor. Pulling that out makes the remember logic readable, and it keeps the list of compared inputs in one place next to a comment that says they are all compared. The constructor argument order stays exactly as it is now: target state, index, list state, offset, visible items, target item, scroll switch, height, spacing, null.

One alternative is to keep the five-way OR inline and tack four more calls onto it. That works, but it leaves the misleading variable name and the long copy block. It also keeps the keys visually far from the construction that depends on them. Another alternative is to drop remembering and build a new animation every pass. That would restart the effect on every recomposition, which the remember exists to avoid.

Evaluation order needs care. The existing code uses the non-short-circuit `|`, and I keep that. These comparison calls probably each read and update a stored value in the group, so every one of them has to run on every pass regardless of earlier results. A `||` would skip later calls once one returned true and could misalign what is stored. I keep the original five first, in their original order, and then add `g` on `isTargetState` and `targetItem`, `d` on `lineSpacing`, and `g` on `lyricListState`. I use the same call shapes the file already uses for objects and floats. `lyricListState` is a `W.c0_2` passed as an object, just as the other states go through `g`.

Some behaviour is deliberately left alone. The `j()` value is still read before the group opens and passed to `W.c_2.e` along with the remembered effect. A new `j()` value with all nine inputs unchanged still passes the same animation object, so that comment only needs rewording to say nine inputs. The skip path with `(obj2 & 3) == 2` and `composer.A()` is untouched. The header comment has to change, because its claim that only five values trigger a rebuild becomes false.

Two examples. First, suppose the lambda recomposes with `lineIndex` 3, the same offset, visible-items, enable-scroll and target-state objects, `itemHeight` 40f, and `lineSpacing` changing from 8f to 12f. Today the flag is false, `prev` is the old animation, and it keeps laying out with 8f. With the change, `d(this.lineSpacing)` reports the difference, so `buildAnimation()` constructs a new `ProgressAnimation` with 12f and stores it. Second, suppose only `targetItem` is swapped for a different `O0_2` instance. Today the old animation still observes the previous instance. After the change, the `g` call on `targetItem` flags it and a fresh animation observes the new one.

A test should compose this lambda twice with identical inputs and check that the same effect object is passed both times. It should then change each of the four newly keyed inputs one at a time and check that a different `ProgressAnimation` is passed. It should also confirm that changing only the `j()` value still reuses the old object.

@@ -1,8 +1,7 @@
 /*
  * Runs a ProgressAnimation effect for one lyric line, passing it together with the int from
- * lyricListState.j(). The animation object is remembered in the composer and rebuilt only when
- * lineIndex, scrollOffset, visibleItems, enableScroll or itemHeight changes; the other captured
- * values are those current at that build.
+ * lyricListState.j(). The animation object is remembered in the composer and rebuilt whenever
+ * any of the nine captured inputs changes, so it never keeps stale states or spacing.
  */
 package app.lyrics;
 
@@ -41,33 +40,31 @@
             // Read before the group opens, so the effect call below receives this pass's value.
             Integer intState2 = intState.j();
             composer.V(-161442392);
-            // isTargetState, targetItem, lineSpacing and lyricListState are not compared, so
-            // replacing only one of them keeps the earlier ProgressAnimation with its old
-            // references.
-            boolean scrollOffsetChanged = composer.e(this.lineIndex) | composer.g(this.scrollOffset) | composer.g(this.visibleItems) | composer.g(this.enableScroll) | composer.d(this.itemHeight);
+            boolean inputsChanged = inputsChanged(composer);
             Object prev = composer.K();
-            if (scrollOffsetChanged || prev == W.l.a) {
-
-                W.X_2 enableScrollState = this.enableScroll;
-                O0_2 isTargetStateL = this.isTargetState;
-                int lineIndex1 = this.lineIndex;
-                W.c0_2 lyricListState1 = this.lyricListState;
-                O0_2 scrollOffset1 = this.scrollOffset;
-
-                O0_2 visibleItems1 = this.visibleItems;
-                O0_2 targetItem1 = this.targetItem;
-                float itemHeight1 = this.itemHeight;
-                float lineSpacing1 = this.lineSpacing;
-                ProgressAnimation progressAnimation = new ProgressAnimation(isTargetStateL, lineIndex1, lyricListState1, scrollOffset1, visibleItems1, targetItem1, enableScrollState, itemHeight1, lineSpacing1, null);
+            if (inputsChanged || prev == W.l.a) {
+                ProgressAnimation progressAnimation = buildAnimation();
                 composer.f0(progressAnimation);
                 prev = progressAnimation;
             }
             x4.e_2 effect = (x4.e_2) prev;
             composer.r(false);
-            // A new j() value with unchanged inputs still passes the same remembered
-            // ProgressAnimation object.
+            // A new j() value with none of the nine inputs changed still passes the same
+            // remembered ProgressAnimation object.
             W.c_2.e(composer, intState2, effect);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every captured value is compared. The non-short-circuit | keeps each comparison running
+    // on every pass, in the same order, whatever the earlier ones report.
+    private boolean inputsChanged(W.q_2 composer) {
+        boolean changed = composer.e(this.lineIndex) | composer.g(this.scrollOffset) | composer.g(this.visibleItems) | composer.g(this.enableScroll) | composer.d(this.itemHeight);
+        changed |= composer.g(this.isTargetState) | composer.g(this.targetItem) | composer.d(this.lineSpacing);
+        return changed | composer.g(this.lyricListState);
+    }
+
+    private ProgressAnimation buildAnimation() {
+        return new ProgressAnimation(this.isTargetState, this.lineIndex, this.lyricListState, this.scrollOffset, this.visibleItems, this.targetItem, this.enableScroll, this.itemHeight, this.lineSpacing, null);
+    }
 }
